The bridge actions for recording, playback, voice file transfer and speech are scattered through the long action switch in OperationFactory. stopRecord sits far from startRecord, and playVoice, pauseVoice and stopVoice are each in a different spot, so comments have to point from one to the other. Anyone changing audio support has to search the whole table to be sure nothing is missed. Please gather all audio and speech actions in one place, separate from the rest. Every action string must still produce the same operation with the same arguments, and unknown actions must still give null.

The factory turns an action string into a fresh operation through one very long switch in create. That is workable for a lookup table, but the order of the cases follows no subject. The audio and speech actions show this most clearly: there are fifteen of them, and they sit in eight separate runs between unrelated cases.

Recording is the plainest example. stopRecord is next to voiceRecognize, just before previewImage, while startRecord and recordEditer come after closeWebView. Playback is worse, because playVoice, pauseVoice and stopVoice live in three different spots. The existing comments already try to make up for it: the one above stopRecord describes startRecord and recordEditer, and the one above playVoice describes pauseVoice and stopVoice. A comment that has to describe distant code is a good sign that the code belongs together.

The cost falls on whoever maintains it. The names do not help a search much, since stopRecord builds RecordAudioOperation2, recordEditer builds RecordAudioOperation, and uploadVoice builds ImageUploadOperation. Searching by class name for audio handlers therefore misses some, and searching by one action string finds only one of a related set. Having the whole family in one block makes those odd pairings easy to compare.

I want a private method, createAudioOperation, that holds a switch with just these fifteen cases. create keeps its signature and its switch, and its default branch now asks the new method. The new method returns null when it does not know the action either, so create ends up with null exactly as it does today for an unlisted name.

The simplest alternative is to move the cases next to each other inside the existing switch. That would fix the order, but nothing would mark where the audio block ends, and the next voice action could again land anywhere. A named method gives the family a boundary and a place for its comment, and it shortens create as well.

Another option is a map from action string to some creator object. That would replace the whole mechanism, need a new interface or lambdas, and build its table at class load. The class is marked deprecated, so I would rather not introduce a new mechanism here. A second switch uses the same construct as the rest and keeps the change to moving cases. For the same reason I do not create a separate factory class.

Delegating from default rather than calling the audio method first matters for two reasons. Every action that create still lists is matched as before, with no extra step. And a null action still reaches create's own switch first, where a string switch on null throws NullPointerException; the documented requirement that action is non-null holds without change. Only audio actions and unknown names take the second switch, and the price of that is a hash and a comparison, which is nothing beside building an operation.

Arguments need care. Five of the fifteen constructors are given params: startRecord, recordEditer, uploadVoice, downloadVoice and voiceSynthesize. The other ten get only the activity. I keep that split exactly. The new method takes params as a plain Object[] rather than varargs, since its only caller already holds the array. Passing that array on to a constructor hands over the same array, not one wrapped inside another, just as the present calls do.

Two inputs show the behaviour. With action "uploadVoice" and a single extra value, create today matches its own case and returns new ImageUploadOperation(activity, params), params being an array of length one. Under the new lines create finds no such case, goes to default, and createAudioOperation returns new ImageUploadOperation(activity, params) with that same array. With action "StopVoice", capitalised, nothing matches today and the result is null; afterwards both switches miss, and the result is again null because matching stays case-sensitive.

The string "voidceChanger" looks like a typing slip, and it is tempting to tidy it while moving it. I leave it alone, because web pages have to send precisely that string and a corrected key would stop answering them. The same goes for "recordEditer", and for uploadVoice being served by a class with an image name. Whether that pairing is intended is a separate question; this work is only about where the entries live.

Two of the moved cases, voidceChanger and voiceSynthesize, return straight out of the switch, and the comment above them says that three cases do so. The third is signaturePad, which has nothing to do with audio and stays in create. Once its neighbours are gone that comment is false, so I drop it and let signaturePad assign operation and break like the cases around it. Only the return follows the switch, so it gives the same object. The moved two take the same form in the new method.

Some other comments have to follow. The header says create is a single string switch, which stops being the whole story. The remark on the local variable says it stays null unless a case assigns it, while now the default branch assigns it too, possibly with null. The comment on default claims that every unlisted action leaves operation null, which is no longer right for audio names. I reword all three, and the notes on recording and playback move along with their cases, shortened where the neighbours now speak for themselves.

There is one new hazard. The compiler rejects a duplicate case label within one switch, but not the same label across two. If someone later adds an audio action to create as well, the one in create silently wins. I think that is acceptable for a private method in the same class, and the method's comment states that it is reached only for actions create does not match, which should make the precedence clear.

A test should pin the mapping itself. For each of the fifteen strings it should call create and check the exact class of the result, and for a few neighbours such as setCallBackData, getLanguage and signaturePad as well, since their surroundings change. An unknown name and a wrongly capitalised one should give null, a null action should throw NullPointerException, and two calls with the same action should return different instances. The constructors probably need a usable activity, so this likely has to run with an Android test environment or a mocked activity; that still has to be checked against each operation.

@@ -1,7 +1,8 @@
 /*
  * Maps a bridge action name to a newly built ActivityBridgeOperation bound to the given activity.
- * create is a single string switch. Each matched case constructs one operation and passes the
- * extra params only to constructors that accept them. An unmatched name yields null. A new
+ * create is a string switch whose default branch hands audio and speech actions to a second one,
+ * in createAudioOperation. Each matched case constructs one operation and passes the extra params
+ * only to constructors that accept them. A name that neither switch matches yields null. A new
  * instance is made on every call, so any state an operation keeps in its fields, such as a dialog
  * or a pending selection, belongs to that one request. The class is marked @Deprecated. It routes
  * closeWebView, getLanguage, selectAnyLocation, selectPersonsInOrg and socialShare to the
@@ -34,7 +35,7 @@
      * rest.
      */
     public static ActivityBridgeOperation create(Activity activity, String action, Object... params) {
-        // Stays null unless a case assigns it, and that null is what the caller receives for an
+        // Assigned by the matching case, or by the default branch, which sets it to null for an
         // unknown action.
         ActivityBridgeOperation operation = null;
 
@@ -148,15 +149,6 @@
             case "defHomeMainTitleBar":
                 operation = new TitleBarOperation(activity, params);
                 break;
-            // Audio recording is split: stopRecord maps to RecordAudioOperation2, startRecord to
-            // StartRecordOperation, and recordEditer to RecordAudioOperation, the last two with
-            // params.
-            case "stopRecord":
-                operation = new RecordAudioOperation2(activity);
-                break;
-            case "voiceRecognize":
-                operation = new VoiceRecognizeOperation(activity);
-                break;
             case "previewImage":
                 operation = new ImagePreviewOperation(activity, params);
                 break;
@@ -196,22 +188,9 @@
             case "webViewScreenshotAdvanced":
                 operation = new TakePhotoOperation2(activity, params);
                 break;
-            // playVoice, pauseVoice and stopVoice are separate cases with separate classes, and
-            // none of them receives params.
-            case "playVoice":
-                operation = new PlayVoiceOperation(activity);
-                break;
             case "setCallBackData":
                 operation = new SetCallBackDataOperation(activity, params);
                 break;
-            // uploadVoice is handled by ImageUploadOperation with params, while downloadVoice uses
-            // DownloadAudioOperation; the mapping follows the action string, not the class name.
-            case "uploadVoice":
-                operation = new ImageUploadOperation(activity, params);
-                break;
-            case "downloadVoice":
-                operation = new DownloadAudioOperation(activity, params);
-                break;
             case "fetchAvatar":
                 operation = new FetchAvatarOperation(activity, params);
                 break;
@@ -220,9 +199,6 @@
                 break;
             case "wxPay":
                 operation = new WxPayOperation(activity, params);
-                break;
-            case "pauseVoice":
-                operation = new PauseVoiceOperation(activity);
                 break;
             case "selectPerson":
                 operation = new SelectPersonOperation(activity);
@@ -240,13 +216,6 @@
                 operation = new CloseWebViewOperation(activity);
                 break;
 
-            case "startRecord":
-                operation = new StartRecordOperation(activity, params);
-                break;
-
-            case "recordEditer":
-                operation = new RecordAudioOperation(activity, params);
-                break;
             // hideWebViewTitle and setWebViewTitleBar both receive params and use
             // HideTitleOperation and SetVisibleOperation. setWebViewTitle further down uses
             // SetTitleOperation.
@@ -404,9 +373,6 @@
             case "addCalendarEvent":
                 operation = new AddCalendarEventOperation(activity);
                 break;
-            case "mixSpeechInput":
-                operation = new MixSpeechInputOperation(activity);
-                break;
             // selectAnyLocation calls a varargs constructor with no extras, so that operation
             // receives an empty params array and reads its options from the JsRequest.
             case "selectAnyLocation":
@@ -450,33 +416,13 @@
             case "checkJsApi":
                 operation = new CheckJsApiOperation(activity, params);
                 break;
-            // Speech recognition start and stop come from another package, imported at the top.
-            // voiceRecognize and mixSpeechInput are separate cases with their own classes.
-            case "startSpeechRecognize":
-                operation = new SpeechRecognizeOperation(activity);
-                break;
-            case "stopSpeechRecognize":
-                operation = new SpeechStopOperation(activity);
-                break;
-            case "stopVoice":
-                operation = new StopVoiceOperation(activity);
-                break;
             // getLanguage builds GetLanguageOperation, which always reports zh-CN.
             case "getLanguage":
                 operation = new GetLanguageOperation(activity);
                 break;
-            case "voiceAssistant":
-                operation = new SpeechAssistantOperation(activity);
-                break;
-            // These three cases return directly instead of breaking. The result is the same as
-            // assigning operation, since nothing runs between the switch and the final return. The
-            // voidceChanger key is matched exactly as spelled.
-            case "voidceChanger":
-                return new VoiceChangerOperation(activity);
-            case "voiceSynthesize":
-                return new TextToSpeechOperation(activity, params);
             case "signaturePad":
-                return new SignatureOperation(activity, params);
+                operation = new SignatureOperation(activity, params);
+                break;
             // selectOrg maps to SelectDepartmentOperation, which is distinct from the
             // SelectOrgOperation used by selectOrgs.
             case "selectOrg":
@@ -488,11 +434,83 @@
             case "rotateUI":
                 operation = new RotateUIOperation(activity, params);
                 break;
-            // Any unlisted action falls through here, leaving operation null.
+            // Audio and speech actions are listed in createAudioOperation. An action that is not
+            // listed there either leaves operation null.
             default:
+                operation = createAudioOperation(activity, action, params);
                 break;
         }
         // Callers get null for an unknown action and must check it before calling execute.
         return operation;
     }
+
+    /**
+     * Holds every recording, playback, voice file and speech action. It is reached only for an
+     * action that create does not match itself, and returns null when the action is unknown here
+     * as well.
+     */
+    private static ActivityBridgeOperation createAudioOperation(Activity activity, String action, Object[] params) {
+        ActivityBridgeOperation operation = null;
+
+        switch (action) {
+            // Recording: startRecord and recordEditer receive params, stopRecord does not.
+            case "startRecord":
+                operation = new StartRecordOperation(activity, params);
+                break;
+            case "stopRecord":
+                operation = new RecordAudioOperation2(activity);
+                break;
+            case "recordEditer":
+                operation = new RecordAudioOperation(activity, params);
+                break;
+
+            // Playback: one class per action, none of which receives params.
+            case "playVoice":
+                operation = new PlayVoiceOperation(activity);
+                break;
+            case "pauseVoice":
+                operation = new PauseVoiceOperation(activity);
+                break;
+            case "stopVoice":
+                operation = new StopVoiceOperation(activity);
+                break;
+
+            // Voice files: uploadVoice is handled by ImageUploadOperation; the mapping follows the
+            // action string, not the class name.
+            case "uploadVoice":
+                operation = new ImageUploadOperation(activity, params);
+                break;
+            case "downloadVoice":
+                operation = new DownloadAudioOperation(activity, params);
+                break;
+
+            // Speech: startSpeechRecognize and stopSpeechRecognize use classes from another
+            // package, imported at the top.
+            case "startSpeechRecognize":
+                operation = new SpeechRecognizeOperation(activity);
+                break;
+            case "stopSpeechRecognize":
+                operation = new SpeechStopOperation(activity);
+                break;
+            case "voiceRecognize":
+                operation = new VoiceRecognizeOperation(activity);
+                break;
+            case "mixSpeechInput":
+                operation = new MixSpeechInputOperation(activity);
+                break;
+            case "voiceAssistant":
+                operation = new SpeechAssistantOperation(activity);
+                break;
+            case "voiceSynthesize":
+                operation = new TextToSpeechOperation(activity, params);
+                break;
+            // The voidceChanger key is matched exactly as spelled.
+            case "voidceChanger":
+                operation = new VoiceChangerOperation(activity);
+                break;
+            default:
+                break;
+        }
+        return operation;
+    }
 }
